Position samples are sent only in groups of ten. When a drive ends, the GPS signal drops or road info stops coming after fewer than ten, the remaining samples stay in memory until recording resumes or a client asks for a flush. The server then gets the last known positions late, or never if the process ends first.

Please make sure a smaller group goes out by itself after about a minute of waiting, following the same route as a full one. It must not be thrown away because the device is offline, logged out or has no bind id at that moment. Steady driving should behave as before.

The service collects samples in `dataBuffer`, and the file's own description says that ten buffered samples are flushed together. The comment on the buffer adds that only `recordLocation` appends to it and only `flushData` empties it. So the size of the batch decides when it goes out, unless a bound client asks for a flush. Nothing in the ticker looks at how long a sample has been waiting.

That is fine while samples arrive every second, but it fails at the end of a run of samples. Suppose four samples are recorded on ticks 1 to 4 and then the GPS signal disappears. Today those four stay in `dataBuffer` on tick 5, on tick 61 and on every later tick, because `recordLocation` adds nothing new and the batch never reaches ten. They are also the most recent positions of the car, which are probably the ones the receiving side cares about most.

I want a second condition based on age: a batch that is not full goes out once its first sample has waited 60 ticks. The service already measures its other periods by counting ticks, with `UPLOAD_TICK_LIMIT` and `TRACKING_TICK_LIMIT` as the limits, so a third limit and a counter fit the file better than a clock reading. A separate timer would need its own disposal and would bring a second source of calls into a buffer that is handled on the main thread.

I considered counting only the ticks since the last sample, which would detect silence. With a patchy signal that gives a weak promise, because one sample every 50 seconds would keep restarting the count and the first sample could wait for several minutes. Counting from the first sample in the batch limits the wait in both situations. The counter, `batchAgeTicks`, grows only while the buffer holds something, and `flushData` sets it back to zero where it clears the buffer. Full batches, client flushes and aged flushes therefore all start the next batch from zero.

With the same four samples, the first one lands on tick 1, so the count is 1 on tick 2 and 60 on tick 61, and `flushData` sends all four at that point. In steady driving, with a sample on each of ticks 1 to 10, the count is only 9 when the tenth sample completes the batch. The age limit is never reached there, so the batches keep their size and timing.

The delicate part is that `flushData` clears the buffer before it even checks the payload. Calling it at a bad moment would turn a delayed batch into a lost one. So once the limit is reached, I check `isUploadReady()` first, and I also check that the bind id is not empty, because with tracking enabled `flushData` cannot build a request without one. If either check fails, the method returns and leaves both the buffer and the counter alone. For a device that is offline from tick 5 until tick 100, the count simply passes 60 and the batch leaves on tick 100, the first tick on which both conditions hold.

The age check belongs inside the existing `try` in `onTick`, so an exception from it cannot end the subscription. I put it ahead of the recording step and outside the `hasInit()` condition. If it came after `recordLocation`, an engine call that throws on every tick would also stop the ageing, and an engine that is not initialised would leave the batch stuck in just the situation this is meant to solve. The consequence of this order is that a sample recorded on the tick of an aged flush opens the next batch instead of joining the old one, which is harmless.

Because the aged batch goes through `flushData`, it takes the same route as a full one, whichever way that method sends it. The payload format does not change either, and short batches are already possible through a client flush, so the server probably accepts them. If something counts uploads per batch, it will now count these short ones too, and that deserves a quick check. `AutokingManager` only builds intents for `TmcService`, so nothing changes for it.

Two limits remain. The count advances only while the ticker runs, so a pause around a restart is not included in the 60 ticks. A process that ends within the first minute still takes its partial batch with it. Writing to storage during shutdown would be a different piece of work, with its own questions about how long the process stays alive.

A test should drive the ticks with a controlled scheduler and pin down that four samples are still held on tick 60 and are sent once on tick 61. It should also cover the offline case and the empty bind id, checking that the batch survives and leaves on the first good tick. Finally, a steady run should still produce batches of ten, and a client flush should make the following batch start its wait from zero.

@@ -3,9 +3,10 @@
  * them and posts them as car positions, and also triggers traffic updates, a pending car push and
  * a tracking worker. A one-second ticker on the main thread drives all of this. Each tick may
  * record one sample, every 30th tick runs the traffic update and any pending push, and every 300th
- * tick enqueues the worker. Ten buffered samples are flushed together, and without tracking
- * enabled they go to a local cache instead. Bound clients use TmcBinder to restart the ticker,
- * flush or stop.
+ * tick enqueues the worker. Ten buffered samples are flushed together, a smaller batch is flushed
+ * once its first sample has waited 60 ticks, and without tracking enabled the samples go to a
+ * local cache instead. An aged batch is held while there is no network, login or bind id. Bound
+ * clients use TmcBinder to restart the ticker, flush or stop.
  */
 package com.tortafen.service
 
@@ -62,6 +63,11 @@
     companion object {
         private const val UPLOAD_TICK_LIMIT = 30   // 1 Hz × 30 s
         private const val TRACKING_TICK_LIMIT = 300 // 1 Hz × 300 s
+
+        /**
+         * Ticks the first sample of a batch may wait before the batch is flushed without being full.
+         */
+        private const val BATCH_AGE_TICK_LIMIT = 60 // 1 Hz × 60 s
     }
 
     abstract class TmcBinder : Binder() {
@@ -84,6 +90,11 @@
      * or binder calls.
      */
     private val dataBuffer = ArrayList<DotSample>()
+    /**
+     * Ticks since the first sample of the current batch was buffered. It grows only while
+     * dataBuffer holds samples, and flushData resets it together with the buffer.
+     */
+    private var batchAgeTicks = 0
 
     /**
      * Set by onPushFinished and cleared only when pushCarTracking succeeds, so while it is true
@@ -207,6 +218,10 @@
                         // recordLocation or flushData from reaching onError and ending the
                         // subscription.
                         try {
+                            // The age check comes first so that it also runs on ticks where the
+                            // engine is not ready or recordLocation throws.
+                            flushAgedBatch()
+
                             if (isUploadReady() && EngineApiHelper.hasInit()) {
                                 recordLocation()
                             }
@@ -266,11 +281,35 @@
         }
     }
 
+    /**
+     * Runs on every tick and flushes a batch that did not fill up in time, for example because the
+     * GPS signal is gone. While a flush is not possible the batch is held, and samples recorded in
+     * the meantime still join it.
+     */
+    private fun flushAgedBatch() {
+        if (dataBuffer.isEmpty()) return
+
+        // The count keeps growing past the limit while the batch is held, so the batch goes out on
+        // the first tick that passes the checks below.
+        if (++batchAgeTicks < BATCH_AGE_TICK_LIMIT) return
+
+        // flushData clears the buffer whether or not the upload works, so it is not called while
+        // the device is offline or logged out.
+        if (!isUploadReady()) return
+        // With tracking enabled, flushData cannot build a request without a bind id and would drop
+        // the batch.
+        if (A6HardwareDataSource.getBindId(this).isEmpty()) return
+
+        flushData()
+    }
+
     fun flushData() {
         val payload = buildDataString()
         // The buffer is cleared before the payload is checked, so samples whose string failed to
         // build are not kept for another try.
         dataBuffer.clear()
+        // The next batch starts its wait from zero, whatever triggered this flush.
+        batchAgeTicks = 0
 
         if (payload.isNullOrEmpty()) return
 
